When a user binds a credit card, the SMS code is requested for the phone passed to requestSmsCode, but submitBindCard always sends the phone stored on the BankCard. If the two differ, for example because the user corrected the number before asking for the code, the bind request carries a phone that never received the code. The bind request should carry the phone for which the code was last requested, as long as the application and card are the same. In every other case it should keep sending the card's own phone. Existing callers must not need changes.

Binding a card takes two calls on this presenter that have to agree with each other. requestSmsCode takes applyId, the bankCard and a separate phone argument, while submitBindCard takes applyId, the bankCard and the smsCode. The phone is not an argument of submitBindCard, so it fills asideBankPhone from bankCard.bindPhone. The comment above submitBindCard already points out this difference, but nothing in the method reconciles the two values.

The cause is that the presenter forgets the phone as soon as requestSmsCode returns. The only state declared beside the view is the user, so submitBindCard has nothing to compare bindPhone with. Whether the two phones match depends entirely on the caller writing the typed number back to the BankCard before it submits. That is probably done in the usual path, but the interface does not demand it, and a card that comes from an earlier query may well hold an older number or none.

A concrete case shows the effect. Suppose applyId is "A1", showBankNumber is "6200000000000001" and bindPhone is "13800000001", and requestSmsCode is called with the phone "13800000002". With the present lines, submitBindCard sends "13800000001" as asideBankPhone, although the code was requested for "13800000002". With the new lines it sends "13800000002", because the application and the card number both match the remembered request.

The most direct alternative is to give submitBindCard a phone parameter. It is an override, so the VerifyCardPresenter interface and every caller would have to change with it. Writing the phone into bankCard.bindPhone inside requestSmsCode is another option, but it would modify an object that belongs to the caller, and it would not help if the caller submits a different BankCard instance for the same card. Remembering the request in the presenter avoids both problems, and the constructor that VerifyCreditCardActivity calls with itself as the view stays as it is.

What I remember is more than the phone. The same presenter can serve a second card after the first, and a phone used for one card must not leak into the bind request of another. So lastSmsRequest holds the applyId, the card number and the phone together, and isFor compares the first two with the arguments of submitBindCard. I copy showBankNumber as a value instead of keeping the BankCard, so that a later change to that object cannot make an old request appear to match a new card number.

The comparison uses Kotlin's ==, which also handles null. This matters because applyId is nullable in both methods: a code requested with a null applyId matches a submit with a null applyId, and does not match a submit with "A1". If the request above is followed by a submit for card "6200000000000002" with bindPhone "13800000003", the card numbers differ, so bindPhoneFor returns "13800000003", which is what the present line sends too. The same fallback applies when no code has been requested at all, including after the screen is recreated with a new presenter.

If the user asks for a code twice with different phones, the second request replaces the first. That is the right choice for the common correction, where the first number had a typing error and the second one is meant. A blank phone is the exception: I do not remember it, because no code can reach it and it would otherwise hide a usable bindPhone. The request itself still goes out for a blank phone as before, so whatever answer the server gives to it is unaffected.

One limit remains. The phone is remembered when the code is requested, not when the server confirms that it was sent. If a code goes to one phone, a second request for another phone fails, and the user then enters the first code, the submit carries the second phone. Recording only confirmed requests would need VerifyCodeCallback to report success back to the presenter for this purpose, which is a change in another class. I accept this case, since a user whose second request failed will most likely request a code again, and that call sets the phone correctly.

Only the value of asideBankPhone can change in the bind request. Its name and its position between applyId and payChannelId stay the same, so the server sees the same set of fields. The comment above submitBindCard says that the phone comes from bankCard.bindPhone, which will no longer be the whole truth, so it has to describe the new rule. The comment at the top of the file should also mention that the presenter now keeps this state between two calls, because until now each request could be understood on its own.

A test should capture the parameters of the bind request and pin down asideBankPhone. The main cases are a matching request with a different phone, no earlier request, a request for another card number and a request for another applyId. Two more are worth having: two requests in a row, where the later phone must win, and a blank phone after a valid one, where the valid phone must still be sent. Finally, a test can change the showBankNumber of the same BankCard instance between the two calls, if the class allows it, and expect bindPhone, since this confirms that the number was copied.

@@ -4,6 +4,9 @@
  * user read once at construction. queryBankCard, confirmBankCard and submitBindCard show a loading
  * indicator that their callbacks dismiss on both success and error. requestSmsCode shows none, and
  * its callback dismisses none.
+ *
+ * The presenter also keeps the last SMS code request, so that submitBindCard can send the phone the
+ * code was requested for when the application and the card are still the same.
  */
 package com.telrilio.noah.modules.loan.step.verified.card.credit
 
@@ -20,6 +23,11 @@
      */
     internal val view: VerifyCardView = view
     private val user: User
+
+    /**
+     * The last SMS code request with a usable phone, or null while there has been none.
+     */
+    private var lastSmsRequest: SmsRequest? = null
 
     init {
         // The !! throws during construction if UserManager returns no user for this context, so
@@ -54,7 +62,15 @@
     }
 
 
+    /**
+     * Remembers the phone together with the application and the card, for the submitBindCard call
+     * that follows. A later request replaces an earlier one.
+     */
     override fun requestSmsCode(applyId: String?, bankCard: BankCard, phone: String) {
+        // No code can reach a blank phone, so it must not replace a usable one.
+        if (phone.isNotBlank()) {
+            lastSmsRequest = SmsRequest(applyId, bankCard.showBankNumber, phone)
+        }
         RestClient.newRequest().url(ApiUrls.addBoundCardSendSms()).apply {
             addParam("applyId", applyId)
             // showBankNumber is sent as the card number here and again in submitBindCard, so both
@@ -69,14 +85,14 @@
     }
 
     /**
-     * The phone comes from bankCard.bindPhone here, while requestSmsCode takes its phone as a
-     * separate argument.
+     * The phone is the one passed to the last requestSmsCode call for the same application and
+     * card. Without such a call it comes from bankCard.bindPhone.
      */
     override fun submitBindCard(applyId: String?, bankCard: BankCard, smsCode: String) {
         view.showLoading(null, true)
         RestClient.newRequest().url(ApiUrls.addBoundCard()).apply {
             addParam("applyId", applyId)
-            addParam("asideBankPhone", bankCard.bindPhone)
+            addParam("asideBankPhone", bindPhoneFor(applyId, bankCard))
             addParam("payChannelId", bankCard.payChannelId)
             addParam("bankCardNo", bankCard.showBankNumber)
             addParam("bankCode", bankCard.bankCode)
@@ -88,5 +104,31 @@
         }.execute(BindCardCallback(this, view.context))
     }
 
+    /**
+     * Returns the phone that belongs in the bind request for this application and card.
+     */
+    private fun bindPhoneFor(applyId: String?, bankCard: BankCard): String? {
+        val request = lastSmsRequest
+        return if (request != null && request.isFor(applyId, bankCard)) {
+            request.phone
+        } else {
+            bankCard.bindPhone
+        }
+    }
+
+    /**
+     * What an SMS code was requested for. The card number is copied, so changing the BankCard
+     * afterwards does not change which card the request belongs to.
+     */
+    private class SmsRequest(
+            private val applyId: String?,
+            private val cardNumber: String?,
+            val phone: String
+    ) {
+
+        fun isFor(applyId: String?, bankCard: BankCard): Boolean {
+            return this.applyId == applyId && cardNumber == bankCard.showBankNumber
+        }
+    }
 
 }
